In the replies under a comment, nothing shows which ones come from the person who wrote that comment, so longer exchanges are hard to follow. Mark those replies next to the nickname, without ever giving away who is behind an anonymous comment or reply.

For a reply that is not hidden, the row passes the bare result of getNickname() to VipGradientColorUtils.setText, and a hidden one shows hideName. Neither branch looks at the parent comment, so a reply by the comment's own author looks like any other. The information is already at hand: commentDetailBean is the parent, the same object handed to onSubReply, and both beans carry a user id.

I want to compare ids, not nicknames, because two users could share a nickname. The marked name goes through the existing setText call, so the VIP argument stays as it is and no new view is needed in the row layout. The alternative, a separate badge view, would mean a layout change for a small hint. The cost is that the mark probably picks up the VIP styling along with the name, and a very long nickname might push it out of sight, which still has to be checked on a device.

Anonymity is the case that matters most. If the parent is hidden and its author replies openly, a mark would reveal who wrote the parent, so a hidden parent must never produce one. A hidden reply keeps its hideName branch and never reaches the new code. I hold the parent id as an Object so the comparison works whether the id is a number or a string, and a missing id yields no mark instead of matching another missing one.

Take a visible parent by user 7 and a visible reply by user 7 with nickname "Bo": the row shows "Bo" today and will show "Bo（层主）". A reply by user 8 named "Li" shows "Li" both before and after. With the parent hidden, the reply by user 7 stays "Bo". A test should pin down those three results, plus a hidden reply by the parent's author, which must still show only hideName.

@@ -154,7 +154,7 @@
         // VIP-styled name, or the anonymous avatar and hideName.
         if (!sedCommentBean.isHide()) {
             Glide.with(userHeadIcon).load(headImgUrl).error(R.drawable.default_header).transform(new CircleCenterTran()).into(userHeadIcon);
-            VipGradientColorUtils.setText(userNickName, sedCommentBean.getNickname(), sedCommentBean.getUserInfoBean() != null && sedCommentBean.getUserInfoBean().isVip());
+            VipGradientColorUtils.setText(userNickName, getMarkedNickname(sedCommentBean), sedCommentBean.getUserInfoBean() != null && sedCommentBean.getUserInfoBean().isVip());
         } else {
             userHeadIcon.setImageResource(R.drawable.icon_ano_header);
             userNickName.setText(sedCommentBean.getHideName());
@@ -210,6 +210,23 @@
     }
 
     /**
+     * Nickname of a reply that is not hidden, marked when its author also wrote the parent comment.
+     */
+    private String getMarkedNickname(CommentDetailBean sedCommentBean) {
+        String nickname = sedCommentBean.getNickname();
+        // Marking a reply under a hidden parent would reveal who wrote the parent.
+        if (commentDetailBean.isHide()) {
+            return nickname;
+        }
+        // Held as Object so that a missing id never counts as a match.
+        Object parentUserId = commentDetailBean.getUserId();
+        if (parentUserId != null && parentUserId.equals(sedCommentBean.getUserId())) {
+            return nickname + "（层主）";
+        }
+        return nickname;
+    }
+
+    /**
      * Receives the tapped row view, the sub-comment and its parent comment.
      */
     public interface onSubReplyListener {
